The location store can save, read, check and remove a location only when the caller already knows its name. There is no way to ask which locations are stored, so code that wants to show or process every saved location has to read the YAML itself. It would also have to tell real entries from intermediate keys such as "lobby" when only "lobby.red" was saved. We need a way to list every stored location name, optionally only those in one world, and to fetch all stored locations together with their names. The existing calls must keep behaving exactly as they do now.

This class keeps each named position as a key in its YAML file. Under that key it stores world, x, y, z, yaw and pitch. setLocation writes those six values under mapname, getLocation reads them back into a Location, and removeLocation clears them and the key itself. locationExists answers whether one name is stored. All of these take the name as input. Nothing goes the other way, from the file to the set of names in it. A command that wants to list the saved spawns, or a task that wants to visit every stored point, has nothing to call.

A caller could work around that with getConfiguration().getKeys(false), but the result is wrong in two ways. First, setLocation documents that a dot in mapname nests the keys one level deeper. After setLocation(loc, "lobby.red") the top-level key is "lobby", which is not a location: locationExists("lobby") is false, because getString("lobby.world") is null. The real name "lobby.red" never appears at the top level. Second, any other top-level key that does not hold a world would be listed as if it were a location. The class already has a rule for what counts as a stored location, and that rule sits inside locationExists: the key must be contained and must have a non-null world string below it. Listing has to use the same rule, or the list and locationExists will disagree.

So I pull that test into one private helper, isLocationEntry(cfg, key). It returns cfg.contains(key) && cfg.getString(key + ".world") != null. locationExists keeps its null check, its try/catch and its Boolean return type, and for a non-null name it returns the helper's answer. Today's nested if/else gives true only when both conditions hold and false otherwise, and the short-circuit && gives the same result, so locationExists behaves as before. The calls in the test around "spawn" still see true after setLocation and false after removeLocation.

For listing, I walk cfg.getKeys(true) instead of getKeys(false). The deep walk yields every path, including "lobby", "lobby.red" and "lobby.red.world". The helper keeps only those that are real entries. For a leaf path such as "spawn.world", the helper asks for "spawn.world.world". Bukkit's path lookup probably stops at the string value and returns the default, null, so leaves drop out. "lobby" drops out because "lobby.world" is null. "lobby.red" stays. A name is therefore returned exactly as it was passed to setLocation, dots included, and can be handed straight back to getLocation, getWorld or removeLocation.

The names go into a LinkedHashSet, so the result keeps the order in which getKeys hands them out. That is probably the order the entries stand in the file. A Set fits because a path can only appear once.

A filter by world is the natural second question ("which points are in the nether?"). getLocationNames(String worldName) runs the same walk and also requires worldName.equals(cfg.getString(key + ".world")). I take the world as a name rather than a World object. Stored entries may point at a world that is not loaded right now: getWorld and getLocation both note that Bukkit.getWorld can return null. A World-typed filter could not ask about such a world at all. The match is exact against the stored string, and setLocation writes that string from loc.getWorld().getName(), so a caller passing a world's getName() finds its entries. A null worldName returns an empty set instead of every name, because a null filter is more likely a mistake than a request for everything. The no-argument method already covers everything.

The third piece is getLocations(), a Map from name to Location built in the order of getLocationNames(). Each value comes from the existing getLocation. That keeps one place deciding how six stored numbers become a Location: the world lookup, the narrowing of yaw and pitch back to float. Copying that logic into a loop over one loaded configuration would let the two drift apart. The price is that each getLocation call loads the file again. That matches the class's stated habit that every method loads the file anew, and stored location lists are small. A null from getLocation, which for the non-null names listed here only happens when it logged an error, is skipped rather than stored as a null value. A location whose world is not loaded still appears, with no world, exactly as getLocation would return it alone.

Error handling follows the file's pattern. Each new public method wraps its work in try/catch(Exception) and logs the same console message with getClass().getSimpleName(). If getConfiguration returns null because loading threw, the loop throws a NullPointerException, that gets logged, and the caller receives the empty set or map created before the try. The getters here return null or false on failure, but for collections an empty result is safer to iterate and cannot be mistaken for anything else. The Javadoc says so.

The new code needs Set, LinkedHashSet, Map and LinkedHashMap from java.util, so those imports join the existing java.io.File import. The file header lists what the class offers, so it gets a sentence about listing.

Take an example. After setLocation(a, "spawn") with a in "world", and setLocation(b, "lobby.red") with b in "world_nether", there is today no way to get the names at all. getKeys(false) would give "spawn" and "lobby", and the second is not a location. Afterwards getLocationNames() gives "spawn" and "lobby.red". getLocationNames("world") gives only "spawn", and getLocationNames("world_nether") gives only "lobby.red". getLocations() maps "spawn" to a Location at a's coordinates and "lobby.red" to one at b's. After removeLocation("spawn"), which sets "spawn" to null, getLocationNames() gives just "lobby.red".

A second case: a file holding a stray top-level key such as "foo: 3". getLocationNames() leaves it out. "foo.world" resolves to null, the same reason locationExists("foo") is false.

One quirk I leave alone: a name that nests under another stored name, such as "spawn" and "spawn.alt" both saved. That works today, and the listing returns both, since each has its own world child. The removal side needs no change. removeLocation sets the key to null, so the walk no longer finds it. That is the same fact the existing test relies on when it checks that locationExists("spawn") turns false.

A test should pin down several things. A dotted name is listed with its dot and its parent key is not. The world filter keeps and drops entries by the stored world string, and a null filter gives an empty set. getLocations returns entries in the same order and with the same coordinates, yaw and pitch as getLocation. A removed name disappears from both results. The existing test flow around "spawn" should also pass unchanged, since locationExists, getWorld and getLocation keep their current results.

@@ -3,13 +3,18 @@
  * the world name, x, y, z, yaw and pitch. Every method loads the file anew, and the writing
  * methods save it straight back, so no state is kept in memory between calls. Errors are logged to
  * the console, and the getters then return null or false instead of throwing. load only makes sure
- * the file exists.
+ * the file exists. getLocationNames lists every stored name, optionally only those in one world,
+ * and getLocations returns all stored locations under their names.
  */
 package de.vellevan.manager;
 
 import de.vellevan.main.Geld;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -112,6 +117,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns every stored location under its name, in the order of getLocationNames. Each value is
+	 * built by getLocation, so a location whose world is not loaded has no world. If an error
+	 * occurs, it is logged and the entries gathered so far are returned, which may be none.
+	 */
+	public Map<String, Location> getLocations() {
+		Map<String, Location> locations = new LinkedHashMap<String, Location>();
+		try {
+			for(String name : getLocationNames()) {
+				Location loc = getLocation(name);
+				if(loc != null) locations.put(name, loc);
+			}
+		} catch(Exception e) {
+			Bukkit.getConsoleSender().sendMessage(Geld.get().prefix + "§7Die Classe §8\"§e" + getClass().getSimpleName() + "§8\" §7konnte §c§lnicht §7ausgeführt werden!");
+		}
+		return locations;
+	}
+
 	  
 	/**
 	 * Clears each child value and then the key itself, so locationExists reports false afterwards.
@@ -149,6 +172,44 @@
 	}
 	
 	/**
+	 * Returns the names of all stored locations in the order the file holds them. A name with a dot
+	 * is returned with its dot, as it was passed to setLocation, and keys that only group such
+	 * names are left out. If an error occurs, it is logged and an empty set is returned.
+	 */
+	public Set<String> getLocationNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		try {
+			YamlConfiguration cfg = getConfiguration();
+			for(String key : cfg.getKeys(true)) {
+				if(isLocationEntry(cfg, key)) names.add(key);
+			}
+		} catch(Exception e) {
+			Bukkit.getConsoleSender().sendMessage(Geld.get().prefix + "§7Die Classe §8\"§e" + getClass().getSimpleName() + "§8\" §7konnte §c§lnicht §7ausgeführt werden!");
+			names.clear();
+		}
+		return names;
+	}
+	
+	/**
+	 * Like getLocationNames, but only names whose stored world equals worldName exactly. The world
+	 * does not need to be loaded. A null worldName gives an empty set.
+	 */
+	public Set<String> getLocationNames(String worldName) {
+		Set<String> names = new LinkedHashSet<String>();
+		try {
+			if(worldName == null) return names;
+			YamlConfiguration cfg = getConfiguration();
+			for(String key : cfg.getKeys(true)) {
+				if(isLocationEntry(cfg, key) && worldName.equals(cfg.getString(key + ".world"))) names.add(key);
+			}
+		} catch(Exception e) {
+			Bukkit.getConsoleSender().sendMessage(Geld.get().prefix + "§7Die Classe §8\"§e" + getClass().getSimpleName() + "§8\" §7konnte §c§lnicht §7ausgeführt werden!");
+			names.clear();
+		}
+		return names;
+	}
+	
+	/**
 	 * True only when the key exists and holds a world name. A null name, a missing key, a missing
 	 * world entry or an error all give false, so the Boolean is never null.
 	 */
@@ -156,15 +217,19 @@
 		try {	
 			if(mapname != null) {
 				YamlConfiguration cfg = getConfiguration();
-				if(cfg.contains(mapname)) {
-					if(cfg.getString(mapname + ".world") != null) {
-						return true;
-					} else return false;
-				} else return false;
+				return isLocationEntry(cfg, mapname);
 			}
 		} catch(Exception e) {
 			Bukkit.getConsoleSender().sendMessage(Geld.get().prefix + "§7Die Classe §8\"§e" + getClass().getSimpleName() + "§8\" §7konnte §c§lnicht §7ausgeführt werden!");
 		}
 		return false;
 	}
+	
+	/**
+	 * The rule shared by locationExists and getLocationNames: the key exists and a world name is
+	 * stored below it.
+	 */
+	private boolean isLocationEntry(YamlConfiguration cfg, String key) {
+		return cfg.contains(key) && cfg.getString(key + ".world") != null;
+	}
 }
